Tapping a row in the group list can open a different group from the one the row shows, or crash, if the list has changed since the row was drawn. A tap should always open the group named on that row, in both the contact and regular cases.

When a row is bound, its label comes from models.get(position).groupname, but the click listener keeps only the position and asks models for the group again when the tap arrives. The label and the tap target are therefore two separate lookups at two different moments. If the list is changed in between and the row has not been bound again yet, they can disagree. MyGroupActivity and ContactCustomPager each pass in an arrayList of their own, so a refresh that alters that list in place is probably possible while old rows are still on screen.

Take groups A, B and C, with A removed before the rows are rebound. The row at position 1 still reads B, yet a tap looks up index 1 in the shortened list and opens C. The row at position 2 still reads C, but index 2 is now past the end, so the tap throws IndexOutOfBoundsException. If the row holds on to the group it was bound with, the first tap opens B and the second opens C, matching what the user sees.

I look the group up once during binding and let both the label and the listener use that same UserModel. A bounds check inside onClick would stop the crash but would still open the wrong group in the first case. Copying the id and name into separate locals would also work, but holding the model is shorter and keeps the two values together. Both branches need this, because each one reads the id and name by position. The listener is still set on every bind, so a recycled row picks up its new group.

A tap on a stale row can now open a group that has just left the list. That is still the group the user chose, though how the detail screens treat a missing group has to be checked. A test should bind a row, remove an earlier group without rebinding, click, and check the id and name extras on both paths, with selectType still sent on the regular one.

@@ -87,23 +87,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvDateResult.setText(models.get(position).groupname);
-        // The listener is replaced on every bind, so a recycled row always opens the group at its
-        // current position.
+        // The label and the click target share one lookup. The list may change before the row is
+        // bound again, and a tap must still open the group that the row shows.
+        final UserModel group = models.get(position);
+        holder.tvDateResult.setText(group.groupname);
+        // The listener is replaced on every bind, so a recycled row always opens the group it was
+        // last bound to.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTag != null && mTag.equals("contact")) {
                     Intent intent = new Intent(context, MyContactGroupDetailActivity.class);
-                    intent.putExtra("id", models.get(position).groupid);
-                    intent.putExtra("name", models.get(position).groupname);
+                    intent.putExtra("id", group.groupid);
+                    intent.putExtra("name", group.groupname);
                     context.startActivity(intent);
                 } else {
                     // On this path activity must already be set through setActivity; the context
                     // is not used here.
                     Intent intent = new Intent(activity, MyGroupDetailActivity.class);
-                    intent.putExtra("id", models.get(position).groupid);
-                    intent.putExtra("name", models.get(position).groupname);
+                    intent.putExtra("id", group.groupid);
+                    intent.putExtra("name", group.groupname);
                     intent.putExtra("selectType", selectType);
                     activity.startActivityForResult(intent, 22);
                 }
